The registration form only reports that it cannot be sent, never why. Someone with a 5-character password, no city, or level "improve" without a course sees a disabled button and has to guess. Give the screen a Russian message for each input that blocks sending. It should appear once the user has changed that input and vanish when the input is acceptable. Choosing a country counts for the city, and choosing a level counts for the courses. Submitting an incomplete form should send nothing and reveal every remaining message. The rules for what counts as complete stay as they are.

The completeness rules live in the getter of isSubmitDisabled. It checks isSubmitting, then an empty name or email, then a password shorter than 6, then a null city, then level "improve" with no courses. Each check returns the same true. The getter knows exactly which rule failed and throws that knowledge away, so a screen can disable a button but cannot say what to correct.

The second gap is in submit. Its only check of its own is city ?: return. With no city it returns silently, and the comment there says that neither errorMessage nor isSubmitting changes. With a city but a 5-character password it carries on, clears errorMessage and sets isSubmitting to true. So submit and isSubmitDisabled disagree about what an incomplete form is. That matters because RegisterSubmitAction calls vm.submit(). It probably checks isSubmitDisabled first, but I would rather not depend on that.

The core of the solution is to state the rules once and keep their result. A private getter, problems, builds a map from input to message using the same five conditions. isSubmitDisabled then becomes isSubmitting or a non-empty map. The conditions are the same, so its value is the same for every form state, and the existing comment about the 5-character password and level "improve" stays true.

The alternative is to leave the boolean getter alone and write separate message properties beside it. That duplicates every condition, and the first time somebody raises the password minimum in one place only, the button and the message contradict each other. Deriving both from one map rules that out. For the same reason the 6 moves into a constant that both the check and the message text use.

Showing every problem immediately would be unpleasant, because a fresh form would open with complaints about inputs nobody has reached yet. I therefore need to know which inputs the user has changed. The view model sees writes to its properties but has no notion of focus, so a write is the natural signal. The cost is that the password message is visible while the first five characters are being typed. It reads as a statement of the requirement, so I accept that.

The properties are plain mutableStateOf delegates, and a delegated property cannot also have a custom setter. I could give each one a private backing property and a hand-written setter, but that is the same boilerplate six times. A small private delegate class, TrackedInput, wraps a mutableStateOf and records the input in changedFields on every write. The public properties keep their names, types and initial values, so code that reads or assigns them, such as whatever RegisterPasswordField does with its RegisterViewModel, should compile unchanged.

Construction order deserves a check, since the tracked properties are initialised before changedFields. The delegate touches changedFields only in setValue, never while it is being constructed, and the initial value goes straight into the wrapped state. So no uninitialised state is read, and a new form has no changed inputs.

Two inputs depend on another choice. The courses matter only for level "improve", so learnLevel and learnCourses both report to the same entry, COURSES. Picking "improve" then asks for a course at once, and picking "experienced" marks the entry but produces no message because the rule does not apply. For the city, selectCountry already assigns null to city when the country differs. That assignment passes through the delegate, so choosing a country starts asking for a city without extra code there.

The city message should also fit the situation. If no country has been chosen, asking only for a city skips a step, so the text asks for both. Once a country is set, it asks for the city alone. This changes only the wording and not whether the form is complete, because a missing country is not one of the present conditions.

The preview hook needs care. previewCities assigns city, and through the delegate that would count as user input, so a preview with no selected city would suddenly show a message. A preview seeds state and is not a user action, so the hook removes the city from the changed set after assigning it. The other inputs are not touched there.

In submit, the check comes first. If there are any problems, every input is marked as changed and the function returns before errorMessage or isSubmitting is touched, just as the missing-city case behaves now. The city ?: return stays after it, because city is a delegated property and cannot be smart-cast, so the local value is still what gives a non-null city. The visible difference for a caller is that a short password, an empty name or email, or "improve" without courses no longer gets past this point.

Take a password of "abc12" on an otherwise complete form. At present password.length < 6 holds, isSubmitDisabled is true, and nothing else is available. With the new code isSubmitDisabled is still true and problemOf(Field.PASSWORD) gives "Пароль должен быть не короче 6 символов". Typing one more character, "abc123", makes the length 6, so the message becomes null and isSubmitDisabled becomes false. Now take a complete form whose level is "improve" with no courses, and call submit. At present a city exists, so it proceeds to set isSubmitting to true. With the new code it returns early, and problemOf(Field.COURSES) gives "Выберите хотя бы один курс".

I deliberately leave the rules themselves alone. An email of "a" is accepted today, and a name made of spaces is too. Tightening either would disable the button for input that is accepted now, and what the server accepts still has to be checked. That is a separate decision, and having one place for the rules makes it easy to take later.

Tests should pin down that a new view model returns null from problemOf for every entry while isSubmitDisabled is true. They should cover the password boundary at 5 and 6 characters, the city text with and without a country, and a name typed and then cleared. They should also check that switching from "improve" back to "experienced" clears the courses message, that submit on an empty form reveals every entry except COURSES and leaves isSubmitting and didSubmit false, and that previewCities without a selection shows no city message. The screens still have to call problemOf to display the texts, and until they do, only the early return in submit is noticeable.

@@ -2,8 +2,10 @@
  * Compose-observable form state for a registration screen, from field input to a submitted
  * request. loadCities fetches the city list from Session once per call, and countries and citiesIn
  * narrow that list by matching currency codes. selectCountry and city hold the user's choice, and
- * isSubmitDisabled gates submit until the form is complete. submit sends the cleaned fields to
- * Session.register, then sets either didSubmit or errorMessage.
+ * isSubmitDisabled gates submit until the form is complete. problemOf explains what is wrong with
+ * an input once the user has changed it. submit sends the cleaned fields of a complete form to
+ * Session.register, then sets either didSubmit or errorMessage; for an incomplete form it sends
+ * nothing and makes every problem visible.
  */
 package ru.renberio.masters.features.auth
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
+import kotlin.reflect.KProperty
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import ru.renberio.masters.core.api.Api
@@ -22,12 +25,30 @@
  * Holds every field the register request accepts plus the derived state.
  */
 class RegisterViewModel : ViewModel() {
-    var name by mutableStateOf("")
-    var email by mutableStateOf("")
-    var password by mutableStateOf("")
+    /** Inputs that can keep the form from being sent. */
+    enum class Field { NAME, EMAIL, PASSWORD, CITY, COURSES }
+
+    /**
+     * Observable value of one input. Every write also records the input in changedFields, which
+     * allows problemOf to report on it; the initial value does not count as a write.
+     */
+    private inner class TrackedInput<T>(initial: T, private val tracked: Field) {
+        private val state = mutableStateOf(initial)
+
+        operator fun getValue(owner: Any?, property: KProperty<*>): T = state.value
+
+        operator fun setValue(owner: Any?, property: KProperty<*>, value: T) {
+            state.value = value
+            changedFields = changedFields + tracked
+        }
+    }
+
+    var name by TrackedInput("", Field.NAME)
+    var email by TrackedInput("", Field.EMAIL)
+    var password by TrackedInput("", Field.PASSWORD)
     var country by mutableStateOf<RegistrationCountry?>(null)
         private set
-    var city by mutableStateOf<RegistrationCity?>(null)
+    var city by TrackedInput<RegistrationCity?>(null, Field.CITY)
     var cities by mutableStateOf<List<RegistrationCity>>(emptyList())
         private set
     var isLoadingCities by mutableStateOf(false)
@@ -36,8 +57,12 @@
         private set
 
     var phone by mutableStateOf("")
-    var learnLevel by mutableStateOf("experienced")
-    var learnCourses by mutableStateOf<Set<String>>(emptySet())
+    // The level decides whether courses are required, so both report to COURSES.
+    var learnLevel by TrackedInput("experienced", Field.COURSES)
+    var learnCourses by TrackedInput<Set<String>>(emptySet(), Field.COURSES)
+
+    /** Inputs the user has changed, or all of them after submitting an incomplete form. */
+    private var changedFields by mutableStateOf<Set<Field>>(emptySet())
 
     var errorMessage by mutableStateOf<String?>(null)
         private set
@@ -51,14 +76,31 @@
      * it true, and level "improve" needs at least one course.
      */
     val isSubmitDisabled: Boolean
-        get() {
-            if (isSubmitting) return true
-            if (name.isEmpty() || email.isEmpty()) return true
-            if (password.length < 6) return true
-            if (city == null) return true
-            if (learnLevel == "improve" && learnCourses.isEmpty()) return true
-            return false
-        }
+        get() = isSubmitting || problems.isNotEmpty()
+
+    /**
+     * Everything that keeps the form from being sent, including problems of inputs the user has
+     * not reached yet. This is the only place that states the completeness rules.
+     */
+    private val problems: Map<Field, String>
+        get() = buildMap {
+            if (name.isEmpty()) put(Field.NAME, NAME_MISSING)
+            if (email.isEmpty()) put(Field.EMAIL, EMAIL_MISSING)
+            if (password.length < MIN_PASSWORD_LENGTH) put(Field.PASSWORD, PASSWORD_SHORT)
+            if (city == null) {
+                put(Field.CITY, if (country == null) COUNTRY_MISSING else CITY_MISSING)
+            }
+            if (learnLevel == "improve" && learnCourses.isEmpty()) {
+                put(Field.COURSES, COURSES_MISSING)
+            }
+        }
+
+    /**
+     * Message to show next to an input, or null when the input is acceptable or the user has not
+     * changed it yet.
+     */
+    fun problemOf(field: Field): String? =
+        if (field in changedFields) problems[field] else null
 
     /** Countries that have at least one loaded city with a matching currency. */
     val countries: List<RegistrationCountry>
@@ -74,7 +116,8 @@
 
     fun selectCountry(value: RegistrationCountry) {
         // Changing country clears the city so a city from another country cannot stay selected,
-        // while picking the same country again keeps it.
+        // while picking the same country again keeps it. Clearing counts as a change to the city,
+        // so problemOf asks for a city as soon as a country is picked.
         if (value != country) city = null
         country = value
     }
@@ -86,6 +129,8 @@
         cities = list
         this.country = country
         this.city = selected
+        // Seeding is not user input, so a preview without a city shows no problem.
+        changedFields = changedFields - Field.CITY
     }
 
     suspend fun loadCities() {
@@ -104,7 +149,13 @@
     }
 
     suspend fun submit() {
-        // Without a city, it returns without clearing errorMessage or setting isSubmitting.
+        // An incomplete form is not sent: all its problems become visible, and it returns without
+        // clearing errorMessage or setting isSubmitting.
+        if (problems.isNotEmpty()) {
+            changedFields = Field.entries.toSet()
+            return
+        }
+        // A missing city is already among the problems; this only yields a non-null value.
         val resolvedCity = city ?: return
         errorMessage = null
         isSubmitting = true
@@ -146,6 +197,17 @@
     companion object {
         private const val GENERIC =
             "Не удалось отправить заявку. Проверьте соединение и попробуйте ещё раз."
+        private const val MIN_PASSWORD_LENGTH = 6
+
+        // Messages returned by problemOf.
+        private const val NAME_MISSING = "Укажите имя"
+        private const val EMAIL_MISSING = "Укажите email"
+        private const val PASSWORD_SHORT =
+            "Пароль должен быть не короче $MIN_PASSWORD_LENGTH символов"
+        private const val COUNTRY_MISSING = "Выберите страну и город"
+        private const val CITY_MISSING = "Выберите город"
+        private const val COURSES_MISSING = "Выберите хотя бы один курс"
+
         // Pairs of course key and display title. The keys are what learnCourses holds and what
         // submit sends.
         val courses: List<Pair<String, String>> = listOf(
